During a firmware upgrade the progress callback can report values above 100 if the printer asks for a block that starts past the end of the firmware. Callers that show a percentage should never receive more than 100, on either the block-check or the CRC upgrade path.

Both reply parsers, updateFirmwareRequestProcessingWithBBC and updateFirmwareRequestProcessingWithCRC, turn the requested block number into a byte offset, needData, which is REQUEST_MAX_SIZE times the block number. They divide it by fileLength and cast progress times 100 to an int. Nothing bounds the result from above, so an offset past the end of the file yields a percentage over 100. For a 10000-byte file, block 50 gives offset 10000 and 100, which is fine, but block 51 gives offset 10200 and currentProgress 102. Whenever that differs from mLastUpgradeProgress it is passed to onUpgradeProgress as "102". The existing comment in the block-check parser already records this case. A caller drawing a progress bar should not have to guard against it.

The natural fix is to cap currentProgress at 100 right after it is computed and before it is compared with mLastUpgradeProgress. That way the change-only rule works on the capped value, and repeated overshooting requests produce a single callback of "100" rather than a run of 101, 102 and so on. I cap in the parser rather than in the transfer loops because the parsers are the only places that compute and report the value. I leave the 0/1 result alone: it still compares the raw needData with fileLength, so the decision to send the final frame is unchanged. Only the reported number changes. I apply the same cap in the CRC parser, since its comment says it uses the same arithmetic as the block-check parser, and that stays true.

Edge cases: an empty firmware requested at block 0 gives 0/0, which is NaN and casts to 0. That is below the cap, so it behaves as before. A 50100-byte file at request 251 has offset 50200 and computes 100 already, so it is unaffected. Values under 100 are never touched. The comment that cites 102 as a reportable value has to be reworded, because after the change it no longer is.

A test should drive either path with a small firmware and a reply that requests a block beyond the end. It should assert that onUpgradeProgress receives "100", never a larger number, and that the final frame is still sent.

@@ -787,9 +787,13 @@
         // 120000-byte file progress is 0.5 and currentProgress 50.
         double progress = (double) needData / (double) fileLength;
         int currentProgress = (int) (progress * 100);
+        // An offset past the end would exceed 100, e.g. 51 blocks of a 10000-byte file gives
+        // 102, so the value is capped at 100 before it is compared or reported.
+        if (currentProgress > 100) {
+            currentProgress = 100;
+        }
         // Only a change is reported, so repeated requests at the same percentage cause one
-        // callback. An empty file gives 0/0 = NaN, which casts to 0. An offset past the end can
-        // exceed 100, e.g. 51 blocks of a 10000-byte file gives 102.
+        // callback. An empty file gives 0/0 = NaN, which casts to 0.
         if (currentProgress != mLastUpgradeProgress) {
             //回调进度
             mLastUpgradeProgress = currentProgress;
@@ -832,6 +836,11 @@
         // file.
         double progress = (double) needData / (double) fileLength;
         int currentProgress = (int) (progress * 100);
+        // Capped at 100 as in the block-check parser, so an offset past the end is reported as
+        // a full upgrade rather than a larger percentage.
+        if (currentProgress > 100) {
+            currentProgress = 100;
+        }
         if (currentProgress != mLastUpgradeProgress) {
             //回调进度
             mLastUpgradeProgress = currentProgress;
